The freehand crop tests share the static bitmaps in AppConstant, but nothing clears them between tests. A cut left over from an earlier test can mask what a later one checks, and a stale start bitmap can leak into other test classes. Coverage is also thin. Because the start bitmap is solid red and the outline is a square, no test shows that pixels outside the traced outline are actually dropped. No test checks that the preview and feather slider are hidden before anything is traced. The suite should be order-independent and cover both gaps.

Every test here writes AppConstant.startBmp, starts FreehandCropActivity and, after TestScreens.waitForFinish, reads the result from AppConstant.freeCrop. Both are static fields that outlive a single test. Nothing resets them before or after a test. Whatever the last cutting test produced is still sitting in freeCrop when the next test starts. The last start bitmap also stays referenced after the class is done. The header comment already warns that freeCrop is shared and should only be read after the wait. The tests themselves do nothing to make that sharing safe.

The clearest victim is doneWithNothingTracedLeavesNoCutout. It asserts that freeCrop is null, but what it meets at the start depends on which test JUnit happened to run before it. A fixed starting state is the honest baseline. So I want a @Before method that sets both startBmp and freeCrop to null, and an @After that does the same. Nothing then carries across tests or into other classes. Assigning null to freeCrop from the test should be fine, since the field is probably a public static like startBmp, which the tests already assign. The null check in the nothing-traced test stays exactly as strict. It now means "the activity produced no cut" instead of "the activity produced no cut and no earlier test left one behind".

Resetting inside each test would also work, but that copies the same two lines three, and soon four, times. A per-test setup method is what JUnit offers for exactly this. So I am adding the @Before and @After methods, with imports of org.junit.Before and org.junit.After next to org.junit.Test.

The second gap is in what the cut tests can prove. tracedOutlineIsCutOutOnDone fills the start bitmap with red and traces a square from (100,100) to (200,200). A square outline fills its whole bounding box. Its own comment admits that the pixel check only shows the inside stays opaque. If the activity ignored the path and just cropped the bounding rectangle, every current assertion would still pass. What is missing is a test whose outline leaves part of its bounding box outside the shape.

A right triangle does that with the same stroke helper. Four points give a down at (100,100), a move to (200,100), a move to (100,200) and a lift at (100,200). With the feather set to 0 through seek_blur, as zeroFeatherCutsAHardEdge already does, the width should again be 200 - 100 = 100, give or take the same delta of 1. Inside the cut, the point at a quarter of the width and height is about (25,25). That sits near the right angle where x + y is well below 100, so it must be Color.RED. The bottom-right pixel, about (99,99), lies beyond the hypotenuse, which runs through points where x + y is about 100. That pixel must have an alpha of 0. The outline is probably closed back to its start by the activity, as the square test already relies on.

Under a rectangle-only crop, the bottom-right pixel of that triangle cut would still be red with alpha 255, and the new assertion would fail. Under a real path cut it is transparent. That is the difference the suite cannot see today. I keep the feather at 0 so antialiasing or blur cannot reach the far corner. I check alpha through Color.alpha rather than a full colour, because only transparency matters there.

The third gap concerns the comment in the first test. It says the crop preview and the feather slider appear once a stroke has been traced. The test only checks that they are VISIBLE afterwards. If both views were visible from the start, that sentence would be false and nothing would notice. Before the stroke, I add two assertNotEquals(View.VISIBLE, ...) checks on R.id.image_crop and R.id.seek_blur, which need a static import of assertNotEquals. I use "not visible" rather than pinning GONE or INVISIBLE, because the comment promises only that they appear and says nothing about which hidden state they start in. zeroFeatherCutsAHardEdge calls setProgress on the slider before tracing. That should still work on a hidden SeekBar, so it needs no change.

No existing assertion is loosened. The square test keeps its width range, height bound, result code and centre pixel check. The zero-feather test keeps its width of 100 with delta 1. The nothing-traced test keeps assertNull. The new triangle test repeats the setup the other two cutting tests use: a 32 by 47 ARGB_8888 bitmap erased to red, then setupActivity. That way it exercises the same scaling path the others do, and its only new ingredient is the shape of the outline.

@@ -8,6 +8,7 @@
 package com.jalvevio.photolabphotoeditorpro.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import com.jalvevio.photolabphotoeditorpro.photo.util.AppConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreehandCropActivityTest {
 
+    // The start bitmap and the cut are shared statics, so every test starts from neither and
+    // leaves neither behind for the next test or another test class.
+    @Before
+    public void clearSharedBitmaps() {
+        AppConstant.startBmp = null;
+        AppConstant.freeCrop = null;
+    }
+
+    @After
+    public void releaseSharedBitmaps() {
+        AppConstant.startBmp = null;
+        AppConstant.freeCrop = null;
+    }
+
     @Test
     public void tracedOutlineIsCutOutOnDone() throws Exception {
         AppConstant.startBmp = Bitmap.createBitmap(32, 47, Bitmap.Config.ARGB_8888);
         AppConstant.startBmp.eraseColor(Color.RED);
         FreehandCropActivity activity = Robolectric.setupActivity(FreehandCropActivity.class);
+
+        // Before anything is traced neither the crop preview nor the feather slider is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_crop).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.seek_blur).getVisibility());
 
         // Five points give a down at (100,100), moves through (200,100), (200,200) and (100,200),
         // and a lift at (100,200). Repeating the last point makes the final move and the lift land
@@ -73,6 +94,27 @@
     }
 
     @Test
+    public void outsideOfTracedOutlineIsTransparent() throws Exception {
+        AppConstant.startBmp = Bitmap.createBitmap(32, 47, Bitmap.Config.ARGB_8888);
+        AppConstant.startBmp.eraseColor(Color.RED);
+        FreehandCropActivity activity = Robolectric.setupActivity(FreehandCropActivity.class);
+        ((SeekBar) activity.findViewById(R.id.seek_blur)).setProgress(0);
+        // Four points give a down at (100,100), moves through (200,100) and (100,200), and a lift
+        // at (100,200): a right triangle whose hypotenuse runs from (200,100) to (100,200).
+        TestScreens.stroke(activity.findViewById(R.id.someView), 100, 100, 200, 100, 100, 200, 100, 200);
+        activity.findViewById(R.id.bt_done).performClick();
+        TestScreens.waitForFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = AppConstant.freeCrop;
+        assertEquals(100, cut.getWidth(), 1);
+        // Near the right angle the cut lies inside the outline and keeps the start colour.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 4));
+        // The opposite corner lies beyond the hypotenuse, so nothing of the start bitmap is kept.
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
+    }
+
+    @Test
     public void doneWithNothingTracedLeavesNoCutout() throws Exception {
         // Left unerased, so the bitmap is fully transparent.
         AppConstant.startBmp = Bitmap.createBitmap(32, 47, Bitmap.Config.ARGB_8888);
